Tapping a part row twice in quick succession opens the practice screen twice. Every tap on rows 2 to 5 and 7 to 9 starts SelectPracticeActivity with no regard for a launch that is already under way, so a double tap (or taps on two rows in a row) stacks two practice screens. The user then has to back out of a duplicate, and two results come back to the fragment. A tap that arrives very soon after a part has been opened should be ignored: no second screen and no second transition. Single taps and the other rows should behave exactly as they do today.

Today onItemClick maps the tapped position to one of the seven parts. For rows 2 to 5 and 7 to 9 it builds an Intent for SelectPracticeActivity, puts the part under the "part" extra, and calls fragment.startActivityForResult with request code 100. It then calls overridePendingTransition on the fragment's activity. Rows 0, 1 and 6 return early, and any position past 9 opens nothing but still reaches the transition. Nothing remembers that a launch has just happened. The new activity takes a moment to appear, and the list stays tappable in that gap, so each extra tap runs the whole path again.

Take a row 2 tap at an elapsed time of 50000 ms and a row 3 tap at 50300 ms. Today both taps start SelectPracticeActivity, one with PART_1_ID and one with PART_2_ID, and both call overridePendingTransition. Two screens are stacked and two results later arrive under request code 100. The wanted behaviour is that the first tap launches and the second one does nothing at all.

I want a short time window after each successful launch. The listener keeps the time of its last launch. A tap that would launch is dropped if it comes within that window of the previous one. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The window is a constant of 800 ms. That is long enough to cover a double tap and the start of the activity, and short enough that a user who comes back from a part and picks another one never notices it.

The code suggests another approach: set a "launch in progress" flag and clear it when the result comes back. The result is delivered to SelectLessonFragment's onActivityResult, though, not to this listener. Clearing the flag there means changing the fragment, and a flag that is never cleared, for example if the activity fails to start, would lock the list for good. A time window lives wholly inside this class and always recovers, so I prefer it.

To keep the check in one place, I add a private helper, launchPractice, that takes the Intent each case already builds. It checks and updates the time and calls startActivityForResult with 100. It returns whether it actually launched. Each of the seven launching cases keeps its own Intent and putExtra line unchanged. This matters because I do not want to depend on the declared type of the PART_n_ID constants. Each case then replaces its direct startActivityForResult call with a call to the helper, and returns from onItemClick when the helper refuses. That early return is important. overridePendingTransition after the switch applies to whatever is pending, and a dropped tap must not play the enter/exit animation over the screen that is already opening. The case 2 launch is PART_1_ID and case 7 is PART_5_ID, and these mappings stay as they are.

The timestamp is updated only when a launch really happens. Taps on rows 0, 1 and 6, and positions past 9, never touch it and behave exactly as before. Past-9 positions still fall through to the transition, and the existing comment about them stays true. A tap on row 0 right after opening a part still returns at once. A tap past row 9 right after a launch still reaches the transition, as it does today. Only launching rows are affected by the window.

For the very first tap, I start the stored time at minus the window rather than zero. Then now minus lastLaunchTime is now plus 800, which is always at least 800, so the first launch can never be refused, however soon after boot it happens. This also avoids the overflow that a sentinel like Long.MIN_VALUE would cause in the subtraction. With the example above, the row 2 tap at 50000 gives 50000 minus -800 = 50800, which is not below 800. It launches and stores 50000. The row 3 tap at 50300 gives 300, which is below 800, so it returns with no activity and no transition. A further tap at 50900 gives 900 and launches normally. A new listener comes with each SelectLessonFragment, which builds it with new PartItemClickListener(this), so the window is per fragment instance. That constructor call does not change.

The class header comment describes which rows launch and which fall through, so it gets a sentence about taps that come too soon. The comment on the transition call remains accurate, because the transition still follows the launch in the same call. The new import is android.os.SystemClock, which comes from the same platform the file already uses.

A test should pin down four things. Two launching taps less than 800 ms apart start exactly one activity and one transition. Two taps 800 ms or more apart start two. A tap on row 0, 1 or 6 neither launches nor resets the window. The first tap after construction always launches. With a controllable clock this is straightforward. Otherwise the helper's return value, checked across successive calls, covers it.

@@ -3,10 +3,13 @@
  * 2 to 5 open PART_1_ID to PART_4_ID, and rows 7 to 9 open PART_5_ID to PART_7_ID. Each part is
  * passed as the "part" extra and started from the fragment with request code 100. Rows 0, 1 and 6
  * return at once, while any other row falls through to the transition without opening a screen.
+ * A tap that would open a part less than MIN_LAUNCH_INTERVAL_MS after the last part was opened is
+ * ignored entirely, so a quick double tap does not stack two practice screens.
  */
 package en.kepham.english.toeic.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +23,17 @@
      * code 100.
      */
     final SelectLessonFragment fragment;
+
+    /**
+     * Launching taps that come within this many milliseconds of the last launch are dropped.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last launch. Starting one interval below zero lets the first tap
+     * through however soon after boot it comes.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     PartItemClickListener(SelectLessonFragment selectLessonFragment) {
         fragment = selectLessonFragment;
@@ -38,22 +52,31 @@
                 // Rows run one ahead of the parts here: row 2 opens PART_1_ID.
                 Intent intent2 = new Intent(fragment.getActivity(), SelectPracticeActivity.class);
                 intent2.putExtra("part", SelectPracticeActivity.PART_1_ID);
-                fragment.startActivityForResult(intent2, 100);
+                // A tap too soon after the last launch opens nothing and skips the transition.
+                if (!launchPractice(intent2)) {
+                    return;
+                }
                 break;
             case 3:
                 Intent intent3 = new Intent(fragment.getActivity(), SelectPracticeActivity.class);
                 intent3.putExtra("part", SelectPracticeActivity.PART_2_ID);
-                fragment.startActivityForResult(intent3, 100);
+                if (!launchPractice(intent3)) {
+                    return;
+                }
                 break;
             case 4:
                 Intent intent4 = new Intent(fragment.getActivity(), SelectPracticeActivity.class);
                 intent4.putExtra("part", SelectPracticeActivity.PART_3_ID);
-                fragment.startActivityForResult(intent4, 100);
+                if (!launchPractice(intent4)) {
+                    return;
+                }
                 break;
             case 5:
                 Intent intent5 = new Intent(fragment.getActivity(), SelectPracticeActivity.class);
                 intent5.putExtra("part", SelectPracticeActivity.PART_4_ID);
-                fragment.startActivityForResult(intent5, 100);
+                if (!launchPractice(intent5)) {
+                    return;
+                }
                 break;
             // Row 6 opens nothing, so from row 7 on the rows run two ahead: row 7 opens PART_5_ID.
             case 6:
@@ -61,17 +84,23 @@
             case 7:
                 Intent intent7 = new Intent(fragment.getActivity(), SelectPracticeActivity.class);
                 intent7.putExtra("part", SelectPracticeActivity.PART_5_ID);
-                fragment.startActivityForResult(intent7, 100);
+                if (!launchPractice(intent7)) {
+                    return;
+                }
                 break;
             case 8:
                 Intent intent8 = new Intent(fragment.getActivity(), SelectPracticeActivity.class);
                 intent8.putExtra("part", SelectPracticeActivity.PART_6_ID);
-                fragment.startActivityForResult(intent8, 100);
+                if (!launchPractice(intent8)) {
+                    return;
+                }
                 break;
             case 9:
                 Intent intent9 = new Intent(fragment.getActivity(), SelectPracticeActivity.class);
                 intent9.putExtra("part", SelectPracticeActivity.PART_7_ID);
-                fragment.startActivityForResult(intent9, 100);
+                if (!launchPractice(intent9)) {
+                    return;
+                }
                 break;
             // Positions past 9 open nothing but still reach the transition call.
             default:
@@ -81,4 +110,18 @@
         // activity just started.
         fragment.getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
     }
+
+    /**
+     * Starts the given intent from the fragment with request code 100, unless the last launch was
+     * less than MIN_LAUNCH_INTERVAL_MS ago. Returns whether the activity was started.
+     */
+    private boolean launchPractice(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        fragment.startActivityForResult(intent, 100);
+        return true;
+    }
 }
